The class keeps a wrapper-to-primitive map, but there is no method to go in that direction. Callers can turn int.class into Integer.class with wrap and can ask whether a type is primitive. They cannot turn Integer.class back into int.class, or ask whether a type is one of the wrappers, without reaching into the raw map and handling misses themselves. The reverse lookup should work the same way as the forward one: null is rejected, and a class that is not a wrapper comes back unchanged. There should also be a matching check for wrapper types.

The static initializer fills two maps through putPair, so every primitive key in primitiveToWrapper has its wrapper as a key in wrapperToPrimitive. Both are then exposed as unmodifiable maps. Only one direction has helpers. isPrimitive calls primitiveToWrapper.containsKey, and wrap calls primitiveToWrapper.get and falls back to the argument. Nothing in the class reads wrapperToPrimitive. A caller that needs the primitive for a wrapper has to do the get, the unchecked cast and the null fallback itself. That duplicates logic the class already owns, and it is easy to get the fallback wrong.

I will add two methods that mirror the existing ones. isWrapperType takes a Type, as isPrimitive does, and answers wrapperToPrimitive.containsKey. unwrap has the same generic signature as wrap, Class<T> in and Class<T> out. It checks the argument with the same $Gson$Preconditions.checkNotNull call, looks it up in wrapperToPrimitive, and returns the argument when there is no entry. The generic typing holds because int.class is itself a Class<Integer>, so casting the looked-up primitive to Class<T> is just as safe as the cast in wrap. It needs the same @SuppressWarnings("unchecked").

One alternative is to tell callers to use the public wrapperToPrimitive map directly. That leaves the miss handling to each caller, and that handling is exactly what wrap exists to hide. Another is one method that converts in whichever direction applies. That would make the result depend on which side the argument is on, and callers would have to check again afterwards. Two small methods with one direction each keep the API symmetric and predictable.

For examples: today wrap(int.class) gives Integer.class and wrap(Integer.class) gives Integer.class. There is no way to get int.class from Integer.class short of wrapperToPrimitive.get. With the new lines, unwrap(Integer.class) gives int.class. unwrap(int.class) and unwrap(String.class) return their argument. isWrapperType(Integer.class) is true, while isWrapperType(int.class) and isWrapperType(String.class) are false. isPrimitive(int.class) stays true and isPrimitive(Integer.class) stays false.

There are some edge cases. Void.class is a key of wrapperToPrimitive because of the void pair, so unwrap(Void.class) gives void.class and isWrapperType(Void.class) is true. This follows the class's own choice to treat void as the ninth primitive, and I will state it in the comments. A null argument to unwrap throws from checkNotNull, just like wrap. isWrapperType(null) simply returns false, as isPrimitive(null) does, because HashMap.containsKey accepts null and there is no null key. A parameterized type passed to isWrapperType gives false, because only Class keys are stored. Both maps are filled in one putPair per pair, so unwrap(wrap(p)) returns p for every primitive p, and wrap(unwrap(w)) returns w for every wrapper w.

Nothing existing changes. wrap, isPrimitive, putPair and the two public maps keep their signatures and behaviour. The header comment currently lists only isPrimitive and wrap as the operations, so I will extend it to describe the new check and the reverse mapping. I will also add a pointer from the isPrimitive comment to its mirror. The static block and its capacity comment stay untouched, because no entries are added.

A test should confirm the following. unwrap gives the matching primitive for each of the nine wrappers, Void included. unwrap returns primitives and unrelated classes such as String unchanged. unwrap(null) throws just as wrap(null) does. isWrapperType is true for the nine wrapper classes and false for int.class, String.class and a parameterized type. A round-trip check over primitiveToWrapper.keySet() should show that unwrap(wrap(p)) equals p.

@@ -1,8 +1,9 @@
 /*
  * Two-way lookup between the nine primitive classes, void included, and their wrapper classes. The
  * maps are built once in the static initializer and exposed read-only. putPair fills both maps in
- * one call, so every entry has its reverse. isPrimitive checks for a primitive key, and wrap maps
- * a primitive class to its wrapper while returning any other class unchanged.
+ * one call, so every entry has its reverse. isPrimitive checks for a primitive key and
+ * isWrapperType for a wrapper key. wrap maps a primitive class to its wrapper and unwrap maps a
+ * wrapper class back to its primitive, each returning any other class unchanged.
  */
 package unnamed;
 
@@ -49,8 +50,14 @@
 
     public static boolean isPrimitive(Type type) {
         // Takes any Type, but only primitive Class keys match: int.class gives true, while
-        // Integer.class or a parameterized type gives false.
+        // Integer.class or a parameterized type gives false. isWrapperType answers the reverse.
         return primitiveToWrapper.containsKey(type);
+    }
+
+    public static boolean isWrapperType(Type type) {
+        // The mirror of isPrimitive: Integer.class and Void.class give true, while int.class,
+        // String.class or a parameterized type gives false.
+        return wrapperToPrimitive.containsKey(type);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,4 +69,14 @@
         // wrap(Integer.class) return their argument.
         return (wrapped == null) ? type : wrapped;
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrap(Class<T> type) {
+        // Same null check as wrap, so both directions reject a null argument alike.
+        $Gson$Preconditions.checkNotNull(type);
+        Class<T> unwrapped = (Class<T>) wrapperToPrimitive.get(type);
+        // Example: unwrap(Integer.class) gives int.class and unwrap(Void.class) gives void.class,
+        // while unwrap(String.class) and unwrap(int.class) return their argument.
+        return (unwrapped == null) ? type : unwrapped;
+    }
 }
